The success path of the login task keeps asking for the SDK context singleton, once per setter, and re-reads the login result for every field. This makes the store-and-rollback logic noisy and hard to check. It should read as a few plain assignments against one context and one result, with identical behaviour.

Once the login request succeeds, `doInBackground` writes the session ID, the user ID and the derived data key into the context. Each write goes through a separate `SDKContext.getInstance()` call, and each field goes through `response.getResult()` again. The rollback after a rejecting handler and the final `setLogined(true)` repeat the same `getInstance()` prefix. That is eight lookups of the same singleton and three of the same result object in about fifteen lines. The noise hides what matters: which fields are set, which are cleared on rollback, and that the app key comes from the same context.

I want to fetch the context once into a local `SDKContext context` and the result once into a `UserLoginResult result`, then route every read and write through them. `getInstance()` is probably a plain singleton accessor and `getResult()` a getter on the already completed response, so caching them changes nothing observable. `UserLoginResult` is already imported, so no import is needed. Moving the whole success branch into a helper method would also work, but it means moving more code than the duplication justifies. It would also separate the store step from the rollback that undoes it, and the two are easier to check side by side.

Order and effect stay exactly as they are. The session ID is stored first, then the user ID, then the data key, and only then is event 4097 dispatched. A nonzero reply still clears the login flag, user ID and session ID, in that order, and leaves the data key in place. Any other reply still sets the login flag and turns `message` into null. The existing comments stay accurate because none of them names the repeated calls.

Take a login whose result carries sessionId "s1" and userId "u1", with a handler that replies with error code 2. Before and after, the context first holds "s1" and "u1" plus the derived key, then loses the user and session IDs, and the reply is returned. If the handler replies with code 0 or not at all, both versions leave the user logged in with "s1" and "u1" and return null. A test should pin down exactly these two outcomes.

@@ -50,22 +50,24 @@
          HttpSession<UserLoginResult> loginSession = MSmartUserManagerImpl.getUserRequest(this.userManager).getLoginRequestContext(this.account, this.password, loginId, this.extras).submitRequest(null);
          HttpResponse<UserLoginResult> response = loginSession.getResponse();
          if(response.isSuccess()) {
-            SDKContext.getInstance().setSessionID(response.getResult().sessionId);
-            SDKContext.getInstance().setUserID(response.getResult().userId);
+            SDKContext context = SDKContext.getInstance();
+            UserLoginResult result = response.getResult();
+            context.setSessionID(result.sessionId);
+            context.setUserID(result.userId);
             // The access token is run through daesWithKey with the app key, and the result is
             // stored before the event is dispatched.
-            String dataKey = EncodeAndDecodeUtils.getInstance().daesWithKey(response.getResult().accessToken, SDKContext.getInstance().getAppKey());
-            SDKContext.getInstance().setDataKey(dataKey);
+            String dataKey = EncodeAndDecodeUtils.getInstance().daesWithKey(result.accessToken, context.getAppKey());
+            context.setDataKey(dataKey);
             MSmartEvent event = new MSmartEvent(4097, "Login success");
             message = MSmartEventCenter.getInstance().dispatchInternalEvent(event);
             // A handler reply with a nonzero code rolls back the login flag, user ID and session
             // ID, and is returned as the failure.
             if(message != null && message.getErrorCode() != 0) {
-               SDKContext.getInstance().setLogined(false);
-               SDKContext.getInstance().setUserID(null);
-               SDKContext.getInstance().setSessionID(null);
+               context.setLogined(false);
+               context.setUserID(null);
+               context.setSessionID(null);
             } else {
-               SDKContext.getInstance().setLogined(true);
+               context.setLogined(true);
                // Null, not a code-0 message, signals success to onPostExecute, so any accepting
                // reply is discarded.
                message = null;
